The video player forgets where the viewer was whenever the activity is recreated. A screen rotation, or the system restoring the activity after it was killed in the background, builds a new player that starts from the beginning and plays at once. This happens even if the viewer was halfway through the clip or had paused it. Watching a long news video in landscape becomes frustrating. After recreation, playback should continue from the last position, and a clip the viewer paused should stay paused. The url and uri cases should behave the same.

Today the activity builds its player from scratch in onCreate every time. It turns the url or uri extra into a MediaItem and hands the player either a cached MediaSource or the item itself. It then calls prepare and setPlayWhenReady(true) unconditionally. Nothing in onCreate reads the savedInstanceState bundle, and the class does not override onSaveInstanceState. So the only inputs that decide where playback starts are the intent extras, and they carry no position.

When the activity is recreated, onDestroy releases the old player, and the new instance starts at position 0 with playWhenReady forced to true. Recreation happens on a configuration change, unless the manifest declares that the activity handles those changes itself, which still has to be checked. It also happens when the process is killed in the background and the task is restored. Everything the viewer did is lost: how far they had watched, and whether they had paused with the controller. For a player that is the visible bug, and it is why I am touching this file.

The onPause/onResume pair does not cause this. onPause calls stop and onResume calls prepare on the same player instance, so within one instance the position survives. The loss only happens across instances, because no instance hands its state to the next one. That tells me the fix belongs in the hand-off: store the state in the instance bundle, read it back in onCreate, and apply it to the new player before it starts.

The state is small. The activity only ever plays one media item, so there is no window index to track, only a position in milliseconds and the play/pause choice. I keep two instance fields, resumePosition and resumePlayWhenReady. They default to 0 and true, so a fresh launch behaves exactly as it does now: the first frame at the start, playing by itself once buffered. Two private key constants name the bundle entries. They are new keys in the activity's own saved state, not anything a server or stored data depends on.

When do I capture the values? I could read them from the player inside onSaveInstanceState. But on newer platform versions that callback runs after onStop, and by then onPause has already called stop. I would be relying on stop keeping the current position, which is true for the no-argument stop in this player version. I would rather not build the feature on that. Instead, onPause copies the position and getPlayWhenReady into the fields just before it calls stop. The platform calls onPause before onSaveInstanceState, so onSaveInstanceState only has to write the two fields into the bundle. A small private helper does the copying. It clamps the position with Math.max(0, …) so a negative value can never be stored.

On the restoring side, onCreate reads the two values right after setContentView, when the bundle is not null. It uses the same defaults of 0 and true, so a bundle from some unusual path missing either key still gives today's behaviour. When the player is built, it seeks to resumePosition if that is greater than zero, then prepares, then calls setPlayWhenReady(resumePlayWhenReady) instead of the hard-coded true. Seeking before prepare is fine for a player that already has its single item or source set. It avoids loading the first seconds of the clip only to throw them away. Skipping the seek for position 0 keeps the fresh-start path identical to the current one.

Here is a worked example. A viewer opens a news video from the url extra, watches to 95,000 ms, taps pause and rotates the phone. Today the new instance starts at 0 and, because of setPlayWhenReady(true), starts playing from the beginning. With the change, onPause stores 95,000 and false. onSaveInstanceState writes them out, and the new onCreate reads them back. The new player seeks to 95,000, prepares and stays paused, with the frame at the viewer's position. A second example is a viewer who never pauses and rotates at 12,000 ms. Today they restart at 0. With the change, playback continues at 12,000 and keeps playing.

The uri path uses the same code. The seek and the play/pause setting are applied after setMediaSource or setMediaItem, whichever branch ran, so both extras get the same behaviour. The existing caller only passes the url extra, and that intent keeps working unchanged. A first launch has no saved bundle, so it looks exactly like today.

Some edge cases. If the clip had already ended, the stored position is at the end. After recreation the player seeks there and reports the ended state again, which matches what the viewer last saw rather than silently replaying. An error state is similar. playWhenReady stays whatever it was, and the new instance simply tries the same media again from the stored position, which is a reasonable retry. If onCreate finishes early because neither extra was given, the fields are never used. onPause then does nothing because there is no player, and the bundle just carries the defaults.

Now the cache. onDestroy still releases the static SimpleCache and sets it to null, and the new instance's data source factory builds a fresh one lazily. The on-disk directory is the same, so the restored position is probably served from bytes cached before the rotation, which makes the resume cheap. I am not changing the cache lifecycle here. That would be a separate concern, and the release order in onDestroy stays as it is.

I considered a few alternatives. Keeping the player alive across recreation in a retained object or view model would avoid even the short re-buffer. But it would tangle the player's lifetime with the static cache that onDestroy releases, and it does nothing for process death. Saving state in onDestroy is also unreliable, because onDestroy is not guaranteed to run before the process dies and the bundle must already be written by then. Capturing in onPause and writing in onSaveInstanceState covers rotation and process death with the least machinery.

Two comments become false and need mending. The comment above prepare says playback starts by itself once buffered. That is now only true when the viewer had not paused, so it should describe the restored position and the restored choice. The class header says playback is stopped in onPause and prepared again in onResume. It should also say that onPause records the position and play/pause state so a recreated activity can continue from them. The onPause comment needs a word about the capture too.

A test should pin down three things. First, a fresh launch with the url extra starts at position 0 with playWhenReady true. Second, after moving to 95,000 ms, pausing, and recreating the activity through the test framework, the new player reports a current position near 95,000 and getPlayWhenReady false. Third, the same recreation while playing gives playWhenReady true. A companion case with the uri extra should show the same restore. That proves the non-cached branch is covered as well.

@@ -3,6 +3,10 @@
  * wins if both are present. A URL goes through CacheDataSourceFactory, so the bytes it reads are
  * stored in a shared on-disk SimpleCache; a Uri is played through the player's default source.
  * Playback is stopped in onPause, prepared again in onResume, and the player and cache are
+ * released in onDestroy. onPause also records the playback position and the play/pause choice,
+ * which are kept in the saved instance state, so a recreated activity (for example after a
+ * rotation or after the process was killed) continues from where the viewer was instead of
+ * restarting from the beginning. The player and cache are
  * released in onDestroy. The progress bar is hidden once the player is ready, and playback errors
  * show a toast.
  */
@@ -43,7 +47,18 @@
 
 public class VideoPlayerActivity extends AppCompatActivity {
 
+    /** Keys under which the playback state is kept across activity recreation. */
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PLAY_WHEN_READY = "player_play_when_ready";
+
     private StyledPlayerView playerView;
+    /**
+     * Position in milliseconds and play/pause choice that playback starts from. They hold the
+     * values saved by a previous instance, or 0 and true for a fresh start, and are refreshed
+     * every time the player is stopped in onPause.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
     /**
      * Shared by all instances. It is created lazily in createDataSource and released and nulled in
      * onDestroy, so the next playback builds a fresh one.
@@ -54,6 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player_actitvty);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         playerView = findViewById(R.id.player);
         ProgressBar progressBar = findViewById(R.id.progressBar);
@@ -89,9 +109,14 @@
             } else
                 player.setMediaItem(mediaItem);
 
-            // Playback starts by itself once enough media is buffered.
+            // A recreated activity continues from the saved position and keeps the viewer's
+            // play/pause choice; a fresh start begins at 0 and plays by itself once enough media
+            // is buffered.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayWhenReady);
 
             player.addListener(new Player.EventListener() {
                 @Override
@@ -127,8 +152,10 @@
     protected void onPause() {
         super.onPause();
         if (playerView != null && playerView.getPlayer() != null) {
-            // Stopping ends loading while the activity is paused; onResume calls prepare to load
-            // the same media again.
+            // The position and play/pause choice are recorded before stopping so that they can be
+            // saved if the activity is recreated. Stopping ends loading while the activity is
+            // paused; onResume calls prepare to load the same media again.
+            savePlayerState(playerView.getPlayer());
             playerView.getPlayer().stop();
 
         }
@@ -140,6 +167,22 @@
         if (playerView != null && playerView.getPlayer() != null) {
             playerView.getPlayer().prepare();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this and has already recorded the player's state.
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Records where playback is and whether it should play, for a later restore.
+     */
+    private void savePlayerState(@NonNull Player player) {
+        resumePosition = Math.max(0, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
     }
 
     /**
